The beat iterator keeps a running bar number, but callers have no way to read it, so a metronome cannot show which bar is playing. There is also no way to start over from the first beat of bar one, for example after playback stops, without building a new iterator. Callers should be able to read the bar count and restart counting on an existing iterator.

`BeatIterator` walks a shared list of `Beat`s. `index` points at the next beat to hand out, and `cycle` counts bars starting at one. `next()` wraps `index` with a modulo, returns the beat and advances `index`. Then `advanceCycle()` bumps `cycle` when `index` reaches `beats.size()`. The bar count is kept up to date on every call, but it is private and nothing returns it. The only public queries are `isEmpty()` and `isFirstBeat()`, and `isFirstBeat()` says only that a bar started, not which bar. Both fields get their start values only in the constructor, so a caller that wants to start again has to create a new iterator. A caller that holds on to this instance, for example the playback loop, cannot do that in place.

I want two small public members. The first is a getter for the bar number. The second is a `reset()` that puts `index` back to 0 and `cycle` back to 1. The constructor already does exactly that initialisation, so it will simply call `reset()`. The start values then live in one place, together with the existing comment about musicians counting bars from one. Calling a method from the constructor is safe here because the class is `final`. `beats` is `final` and held by reference, so `reset()` only touches the two counters and never the list. Changes the caller makes to the list still show up afterwards.

For the getter I return `cycle` as it is, and I don't try to correct for the early increment. The comment in `advanceCycle()` already states the rule: once the last beat of a bar is returned, `cycle` already names the next bar. Subtracting one in the getter when `index == beats.size()` would give the bar of the last returned beat instead. That gets fragile when the list shrinks between calls, because `index` can then be larger than the size until the next modulo. So the getter reports the raw count, and its javadoc spells out the same rule so display code can account for it. The getter is named `getCycle()` to match the field and the existing wording.

Here are concrete values with four beats. After three `next()` calls, `getCycle()` gives 1. The fourth call returns `beats.get(3)` and the getter gives 2, because `index` is 4 and equals the size. The fifth call wraps to `beats.get(0)`, and `isFirstBeat()` is true. If `reset()` is called after, say, six calls, `index` is 0 and `cycle` is 1. The next `next()` then returns `beats.get(0)`, `isFirstBeat()` is true and the count is 1 again. Before `reset()`, the same seventh call would have returned `beats.get(2)` with a count of 2. With an empty list, `reset()` still sets the counters, `next()` keeps returning null, and the count stays at 1.

A test should pin down these cases. One is the count crossing from 1 to 2 exactly on the last beat of the first bar. Another is that `reset()` brings back the first beat and bar one even mid-bar. A third is that a fresh iterator reports 1 before any `next()` call. Existing behaviour of `next()`, `isEmpty()` and `isFirstBeat()` does not change.

@@ -24,6 +24,14 @@
      */
     public BeatIterator(ArrayList<Beat> mBeats) {
         this.beats = mBeats;
+        reset();
+    }
+
+    /**
+     * Starts the iteration over from the first beat and sets the bar count back to one, e.g. when playback is
+     * stopped and started again. The beats list itself is left untouched.
+     */
+    public void reset() {
         this.index = 0;
 
         // initialize cycle starting value with 1, since normally all musicians start counting bars from 1 (instead with 0)
@@ -88,4 +96,12 @@
         // the first next(), and always true with a single beat.
         return index == 1;
     }
+
+    /**
+     * @return the current bar number, starting at one. Because the count advances as soon as the last beat of a
+     * bar is returned by {@link #next()}, at that point it already names the following bar.
+     */
+    public int getCycle() {
+        return cycle;
+    }
 }
